The inbound order reply is a flat list whose rows repeat order values next to line values, and nothing in it says which rows form one order. Screens that read only the first row get one line's quantities as if they were the whole order's. The reply should present its page as orders, each with its lines, its order-level values, its planned, handled and outstanding totals, and whether work has started or finished. An over-handled line must not hide a shortage on another. Looking up one order by id should work too. Existing accessors and JSON keys stay as they are.

The reply holds one list, and getData hands that same list back. A row describes an order and one of its lines at the same time: the header comment sorts the values into order-level ones and line-level ones, but that split exists only in prose. Nothing in the class says which rows belong together, so every consumer has to work it out alone.

The shortcut that follows is to read row zero. Several adapters take getData().get(0) and treat it as the order, and the box search screen tests getOperateQty() > 0 on that first row. For order-level values this is mostly fine, since they probably repeat on every row. For quantities it is wrong as soon as an order has a second line, because the first row answers only for itself.

Take three rows: order A1 with qty 5 and operateQty 7, order A1 again with qty 4 and operateQty 1, and order B2 with qty 3 and operateQty 0. Today the first row gives 5 and 7, which looks like an order that is done. The second line is still three short, and B2 is just another entry in the list. With grouping, the same page gives two orders. A1 has a planned total of 9, a handled total of 8 and 3 outstanding, so it counts as started but not complete. B2 has 3, 0 and 3, and is not started.

The 3 for A1 is deliberate. Subtracting the totals gives 9 minus 8, which is 1, because the two surplus units on the first line cancel part of the shortage on the second. Surplus of one article does not fill a gap in another, so I work out the outstanding quantity per row, never below zero, and add those figures up. That puts the rule on the row as remainingQty, with the group only summing it.

A second input shows the other failure. If an order's first row has operateQty 0 and its second has 2, the first-row test reports untouched work although handling has begun. The group's isStarted looks at the handled total, which is 2, and returns true. I am not moving any screen over to it here; the purpose is to make the right answer available next to the data.

The grouping belongs in this class because only the class knows its own row layout. Putting it in one of the adapters would leave the others with their shortcut or with a second copy of the rule. Splitting the row type into an order type and a line type would be cleaner on paper, but the field names are the JSON keys, so a nested shape would no longer match the reply. A computed view on top of the flat rows leaves the parsed shape alone.

For the same reason I add no field to the reply or to its rows. The exact workings of the parser still have to be checked, but some JSON libraries treat any method named like a getter as a property. I therefore call the new methods on those two types groupByOrder, findOrder and remainingQty, none of which has a getter's form. The group type is never parsed, so ordinary getters are safe there.

The row's identity needs a rule. The order id is the natural key, and when it is null or empty the order code takes its place. I prefix the two kinds of key differently, so an order whose id happens to equal another order's code does not merge with it. A row with neither value cannot be assigned to anything, and it forms a group of its own. Lumping all such rows together would invent an order that nobody placed.

One consequence is worth accepting knowingly: if one row carries both id and code and another carries only the same code, they end up in separate groups. Joining them would need a second pass and a decision about conflicting ids. Rows of one reply are probably filled uniformly, so I prefer the simple rule that can be stated in one sentence.

Order-level values come from the first row that has them, not blindly from row zero, so a gap in the first row is filled from a later one. Warehouses and the business unit need more care, since each is a code with a name. Filling the halves independently could pair one row's code with another row's name. I take such a pair from a single row, the first where either half is present, even if the other half is missing there.

Completeness has its own trap. Both quantities read 0 when unset, so a row that carries only order-level values has nothing outstanding. Calling that complete would be misleading, and isComplete therefore also requires a planned total above zero. An order with qty 0 throughout is neither started nor complete unless something has been handled.

Paging limits what the totals mean. The reply keeps only the current page, so an order whose rows continue on the next page is grouped in part, and its totals cover only the rows here. The class cannot detect this, because it has no page total. I say so in the comment on the page number, where a reader will be thinking about pages, and do not try to guess.

Groups are built anew on each call and their totals are fixed at that moment. The rows inside are the same objects as in the list, so changing a quantity afterwards means grouping again. The lines come back as an unmodifiable list, since adding a row from outside would leave the totals behind. A null list, or one that is empty, gives an empty result, and null rows are skipped. The lookup returns null for a null or unknown id.

Tests should pin down the A1 and B2 page with its totals, in particular the 3 and not 1. Rows of two orders that alternate in the list should come out as two groups, ordered by first appearance. Further cases are rows with only a code, two rows with neither id nor code, an id equal to another order's code, a pair whose halves sit in different rows, and quantities that are all zero. One check should confirm that getData still returns the very list given to setData after grouping.

@@ -4,26 +4,34 @@
  * scan type, source and target warehouses, source business unit, and created and modified text.
  * The line-level ones are barcode, SKU, product code, tag value, quantities and flags. Unlike the
  * other paged replies here, there is no totalPages field. Accessors store and return values
- * unchanged, and the three sku-prefixed values at the end are also public fields.
+ * unchanged, and the three sku-prefixed values at the end are also public fields. groupByOrder
+ * reads the flat rows as orders: one OrderGroup per order, with its lines and quantity totals.
  */
 package com.pelsatra.app.data.response;
 
 import android.extend.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of RequestManager.queryInBoundOderList (api/inboundOrder/list), parsed by MyJsonParser;
- * field names are the JSON keys.
+ * field names are the JSON keys. OrderGroup is computed from the rows and is not part of the
+ * JSON, so the methods that lead to it are not named like getters.
  */
 public class InBoundOrderListResponse extends BaseResponse {
     /**
-     * Null until setData runs. getData returns this same list object.
+     * Null until setData runs. getData returns this same list object. An order with several lines
+     * takes several rows, so the first row alone does not speak for the whole order.
      */
     private List<DataBean> data;
     /**
      * Only the current page is held. With no total, a caller cannot tell from this object alone
-     * whether more pages exist.
+     * whether more pages exist. An order whose rows continue on another page is grouped only in
+     * part here, and its totals cover only the rows of this page.
      */
     private int currentPage;
 
@@ -43,10 +51,55 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Gathers the rows of this page into one group per order. Groups stand in the order in which
+     * their first row appears, and each keeps its rows in list order. Null rows are skipped, and
+     * a null list gives an empty result. Rows belong together when they share the id or, where
+     * the id is missing, the code; a row with neither forms a group of its own.
+     */
+    public List<OrderGroup> groupByOrder() {
+        List<OrderGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, OrderGroup> groupsByKey = new HashMap<>();
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.orderKey();
+            OrderGroup group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new OrderGroup();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.addLine(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group of the order with this id, or null when this page has no row for it.
+     */
+    public OrderGroup findOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        for (OrderGroup group : groupByOrder()) {
+            if (orderId.equals(group.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static class DataBean extends BaseData {
         /**
          * operateQty and qty are separate ints. Neither is derived from the other, and both read 0
-         * when unset.
+         * when unset. remainingQty gives the part of qty that operateQty does not cover yet.
          */
         private int operateQty;
         /**
@@ -135,6 +188,17 @@
             this.sourceOrderCode = sourceOrderCode;
         }
 
+        /**
+         * Key that rows of one order share, or null when the row has neither id nor code. The
+         * prefixes keep an id apart from an equal code of another order.
+         */
+        private String orderKey() {
+            if (OrderGroup.isPresent(id)) {
+                return "id:" + id;
+            }
+            return OrderGroup.isPresent(code) ? "code:" + code : null;
+        }
+
         public String getToWarehouseName() {
             return toWarehouseName;
         }
@@ -215,6 +279,13 @@
             this.qty = qty;
         }
 
+        /**
+         * Quantity of this line still to be handled; 0 when operateQty reaches or exceeds qty.
+         */
+        public int remainingQty() {
+            return Math.max(qty - operateQty, 0);
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -295,4 +366,155 @@
             this.skuAccCategory = skuAccCategory;
         }
     }
+
+    /**
+     * One order of the page with its rows. Values and totals are taken when the group is built, so
+     * after changing a row, call groupByOrder again.
+     */
+    public static class OrderGroup {
+        private final List<DataBean> lines = new ArrayList<>();
+        /**
+         * Order-level values come from the first row that has them. A code and its name are always
+         * taken from the same row.
+         */
+        private String id;
+        private String code;
+        private String sourceOrderCode;
+        private String status;
+        private String scanType;
+        private String toWarehouseName;
+        private String toWarehouseCode;
+        private String fromWarehouseName;
+        private String fromWarehouseCode;
+        private String fromBusinessUnitCode;
+        private String fromBusinessUnitName;
+        private String created;
+        private String modified;
+        private int totalQty;
+        private int totalOperateQty;
+        private int totalRemainingQty;
+
+        private OrderGroup() {
+        }
+
+        private void addLine(DataBean row) {
+            lines.add(row);
+            id = firstPresent(id, row.getId());
+            code = firstPresent(code, row.getCode());
+            sourceOrderCode = firstPresent(sourceOrderCode, row.getSourceOrderCode());
+            status = firstPresent(status, row.getStatus());
+            scanType = firstPresent(scanType, row.getScanType());
+            created = firstPresent(created, row.getCreated());
+            modified = firstPresent(modified, row.getModified());
+            if (!isPresent(toWarehouseCode) && !isPresent(toWarehouseName)) {
+                toWarehouseCode = row.getToWarehouseCode();
+                toWarehouseName = row.getToWarehouseName();
+            }
+            if (!isPresent(fromWarehouseCode) && !isPresent(fromWarehouseName)) {
+                fromWarehouseCode = row.getFromWarehouseCode();
+                fromWarehouseName = row.getFromWarehouseName();
+            }
+            if (!isPresent(fromBusinessUnitCode) && !isPresent(fromBusinessUnitName)) {
+                fromBusinessUnitCode = row.getFromBusinessUnitCode();
+                fromBusinessUnitName = row.getFromBusinessUnitName();
+            }
+            totalQty += row.getQty();
+            totalOperateQty += row.getOperateQty();
+            totalRemainingQty += row.remainingQty();
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        private static String firstPresent(String kept, String candidate) {
+            return isPresent(kept) ? kept : candidate;
+        }
+
+        /**
+         * The rows of this order, as the same objects that getData holds. The list is read-only.
+         */
+        public List<DataBean> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getSourceOrderCode() {
+            return sourceOrderCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getScanType() {
+            return scanType;
+        }
+
+        public String getToWarehouseName() {
+            return toWarehouseName;
+        }
+
+        public String getToWarehouseCode() {
+            return toWarehouseCode;
+        }
+
+        public String getFromWarehouseName() {
+            return fromWarehouseName;
+        }
+
+        public String getFromWarehouseCode() {
+            return fromWarehouseCode;
+        }
+
+        public String getFromBusinessUnitCode() {
+            return fromBusinessUnitCode;
+        }
+
+        public String getFromBusinessUnitName() {
+            return fromBusinessUnitName;
+        }
+
+        public String getCreated() {
+            return created;
+        }
+
+        public String getModified() {
+            return modified;
+        }
+
+        public int getTotalQty() {
+            return totalQty;
+        }
+
+        public int getTotalOperateQty() {
+            return totalOperateQty;
+        }
+
+        /**
+         * Sum of what each line still lacks. A surplus on one line does not offset a shortage on
+         * another, so this can exceed getTotalQty minus getTotalOperateQty.
+         */
+        public int getTotalRemainingQty() {
+            return totalRemainingQty;
+        }
+
+        public boolean isStarted() {
+            return totalOperateQty > 0;
+        }
+
+        /**
+         * False for an order without any quantity, since unset quantities also read 0.
+         */
+        public boolean isComplete() {
+            return totalQty > 0 && totalRemainingQty == 0;
+        }
+    }
 }
